When a user ticks the toggle in the cost warning on the rules page, the choice is only put into the project preferences in memory, so it can be gone after a restart. It should reliably persist, and a failure to save it should be reported, not pass unnoticed.

After the cost warning closes, the page puts the toggle state into the project preference node and does nothing more. The comment there says the state is saved and that ticking stops the warning from then on, but putBoolean only changes the node in memory. Eclipse writes a project-scoped node to disk when flush is called on it, and nothing here calls that. The choice therefore survives only if some other code happens to flush the same node, and if it is lost nobody is told.

I want the page to flush the node itself, right after storing the value, because this is where the user makes the choice. Leaving it to dispose would put the write far from its cause and would lose it if the workbench ended abnormally. flush declares BackingStoreException, for example when the settings file cannot be written, so that failure needs an answer. I catch it and hand a warning status to the workbench StatusManager for logging, with the project name and the exception. Letting it escape as a runtime exception would break the creation of a page that is otherwise usable, and a further dialog straight after the cost warning seems heavy for a lost preference.

With the toggle ticked, the present lines put true in memory and stop. The new lines put true and then flush it, so a later session can read it back. If that flush fails, true still stands in memory for the running session and the log explains why the warning may return. With the toggle unticked, false goes into the node exactly as now and no flush follows, since there is no choice to keep and writing a settings file into the project for it would be needless noise.

The key and the stored boolean stay the same, so preferences already on disk remain valid. One side effect to accept is that flushing also writes any other pending values in that node. A test should pin down that a ticked toggle leads to one flush, that an unticked one leads to none, and that a BackingStoreException from flush leaves form creation intact and yields a logged warning naming the project.

@@ -24,12 +24,16 @@
 import java.util.function.BiConsumer;
 
 import org.eclipse.core.resources.ProjectScope;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.core.runtime.preferences.IScopeContext;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.widgets.FormToolkit;
+import org.eclipse.ui.statushandlers.StatusManager;
+import org.osgi.service.prefs.BackingStoreException;
 
 /**
  * This models the sub page responsible for displaying the compliance rules.
@@ -84,9 +88,21 @@
             final HyprlinkMessageDialog costWarning = new HyprlinkMessageDialog(Display.getCurrent().getActiveShell(),
                     ResourceMessages.Compliance_Cost_Warning, 2, "com.dravera.pas.iec1131.compliance.rules.editor"); //$NON-NLS-1$
             costWarning.open();
-            // The dialog's toggle state is saved after it closes, so ticking it stops the warning
-            // for this project from then on.
-            projectNode.putBoolean(WARNING_KEY, costWarning.getToggleState());
+            // Ticking the dialog's toggle stops the warning for this project from then on, so that
+            // choice is written to disk as well.
+            final boolean suppressWarning = costWarning.getToggleState();
+            projectNode.putBoolean(WARNING_KEY, suppressWarning);
+            if (suppressWarning) {
+                try {
+                    projectNode.flush();
+                } catch (final BackingStoreException e) {
+                    // The page stays usable; the choice then only holds for this session.
+                    final String message = "Could not save the suppressed cost warning for project " //$NON-NLS-1$
+                            + pasProject.getEclipseProject().getName();
+                    StatusManager.getManager().handle(
+                            new Status(IStatus.WARNING, RULES_PAGE_ID, message, e), StatusManager.LOG);
+                }
+            }
         }
     }
 
